The subscription handed to the subscriber is looser than Reactive Streams expects. A zero or negative request is accepted silently, and a completion or error that arrives after cancel, or after an earlier terminal signal, is still passed on. A non-positive request should dispose the source and end the subscription with an IllegalArgumentException through onError, but never while the subscriber's own onSubscribe is still running. At most one terminal signal should arrive, and none after cancel. An error that comes too late should go to RxJavaPlugins instead of vanishing. Positive requests stay without effect.

This class has two faces. Towards the Completable it is an observer, and towards the subscriber it is the Subscription. The observer half is strict about its own entry point, because onSubscribe goes through DisposableHelper.validate before anything is stored. The Subscription half has no such strictness. It keeps no record of whether the stream is still open, so no method can tell a signal that is due from one that comes too late.

The gaps are plain in the code. The comment in request says that n is never read and that zero or a negative amount is accepted without error. cancel disposes upstream and remembers nothing. onComplete and onError call the subscriber unconditionally. Each is harmless with a well-behaved source and a well-behaved subscriber, but a bridge between two protocols is where the bad cases ought to stop.

Reactive Streams asks that a request of zero or less be answered with onError carrying an IllegalArgumentException. Today a subscriber that computes its demand wrongly and calls request(0) gets no hint of the bug. Since no items flow here, everything even appears to work, and the mistake only surfaces when the same subscriber meets a source that does count demand.

The late signals have a different cause. Disposing upstream asks the source to stop, but a source that is just about to signal on another thread may not notice in time. With nothing checked in onComplete, the subscriber can then be completed after it has cancelled. The same opening lets a source that signals twice reach the subscriber twice.

All of these need the same missing fact, so I want one small state rather than a separate flag per symptom. I use an AtomicInteger with four values that only ever rise: STARTING while the subscriber's onSubscribe is running, ACTIVE once it has returned, REJECTED when a bad request arrived during STARTING, and DONE when a terminal signal is claimed or the subscriber cancels. A plain boolean for cancelled would cover the late signals but not the race between a refused request and a completion, where exactly one of them must win.

STARTING and REJECTED exist because of where requests usually come from. Subscribers commonly call request inside their own onSubscribe, and the existing comment there already expects it. If I answered request(0) on the spot, onError would run before onSubscribe has returned, possibly before the subscriber has finished setting itself up. If the request came from another thread, the two calls could even overlap. So in that phase I dispose the source at once, keep the error in requestError, and let onSubscribe deliver it as soon as the subscriber returns.

Because the state never goes back, the transitions need no retry loop, provided they are tried in the right order. claimTerminal tries STARTING first and ACTIVE second. If the first attempt fails, the state has already moved past STARTING and can only be ACTIVE or something later, so the second attempt settles it. In the opposite order, a move from STARTING to ACTIVE between the two attempts would make both fail and lose a legitimate completion. rejectRequest and the end of onSubscribe follow the same order for the same reason.

One alternative is to report a bad request through RxJavaPlugins, which is what the comment on validate describes for a second onSubscribe. I prefer the subscriber here, because the party that broke the rule is the subscriber itself and it holds a channel for hearing about it. Reporting globally would also leave the stream running, so the offender would still see a normal completion. RxJavaPlugins is right for the other case, an error from the source that no longer has anyone to go to.

Take a subscriber that calls request(-1) from its onSubscribe, with a source that completes later. Under the present lines the amount is never looked at, request returns once its loop test is false, and the subscriber later receives onComplete. Under the new lines the state goes from 0 to 2 and upstream is disposed. When the subscriber's onSubscribe returns, the state goes from 2 to 3 and onError receives an IllegalArgumentException with the message "n > 0 required but it was -1". If the source still completes, claimTerminal returns false and nothing more arrives.

The second example is cancel followed by a late onError(e). At present the subscriber receives e although it has cancelled. Afterwards cancel has set the state to 3 before disposing, so claimTerminal returns false and e goes to RxJavaPlugins.onError. That is a change people can notice, since an application's global error handler may now see such errors. Dropping them silently would hide real failures, so I accept that. A late onComplete carries no information and is simply ignored.

A few combinations deserve care. If a subscriber calls request(0) and then cancel inside onSubscribe, cancel moves the state from REJECTED to DONE and the pending error is not delivered, which fits a subscriber that has said it wants nothing more. A bad request after cancel or after completion matches neither STARTING nor ACTIVE and has no effect. With two bad requests during onSubscribe, the error of the most recent one is reported, and only once. If a refused request is pending and the source signals anyway, the refusal wins.

I keep cancel disposing upstream every time, even when the state is already DONE. Disposal is meant to be idempotent, and skipping it would change behaviour for no gain. What matters is the order: the state is set first, so a source that reacts to disposal by signalling synchronously already finds the subscription closed. upstream can stay a plain field, because it is still stored before the subscriber receives this object. requestError is volatile because request may come from any thread.

Several comments stop being true and have to follow. The header says completion and errors are forwarded unchanged and that every method begins with Bootstrap.init(); the two private helpers do not, so that sentence narrows to public methods. The notes in request and onError change too. Nothing changes in how request treats a positive amount: it runs into the same loop and has no effect on the subscription.

Tests should pin down the observable contract rather than the state numbers. I would cover request(0) and request(-1) both inside and after onSubscribe, checking that the source is disposed, that exactly one IllegalArgumentException arrives, and that in the first case it arrives only after onSubscribe has returned. Then onComplete and onError after cancel, with the plugin handler capturing the error, a double completion, and request(0) followed by cancel. A race between request(-1) and onComplete from two threads should always end in exactly one terminal signal, and request(1) followed by onComplete should still just complete.

@@ -2,9 +2,11 @@
  * Bridges a Completable to a Reactive Streams Subscriber: it observes the Completable and presents
  * itself to the subscriber as that subscriber's Subscription. onSubscribe validates the incoming
  * Disposable and stores it in upstream, and only then calls the subscriber's onSubscribe, so that
- * cancel can dispose it. Completion and errors are forwarded unchanged. Since no items ever flow,
- * request has nothing to grant. Every method begins with Bootstrap.init() and a block of calls
- * whose results are not kept.
+ * cancel can dispose it. At most one terminal signal reaches the subscriber, and none once it has
+ * cancelled; an error that comes too late goes to RxJavaPlugins. Since no items ever flow, a
+ * positive request has nothing to grant, while a zero or negative one ends the subscription with
+ * an IllegalArgumentException. Every public method begins with Bootstrap.init() and a block of
+ * calls whose results are not kept.
  */
 package io.reactivex.internal.observers;
 
@@ -15,6 +17,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import j$.util.stream.p4;
 
@@ -37,6 +42,40 @@
      * so a cancel from the subscriber's onSubscribe or later finds it set.
      */
     Disposable upstream;
+
+    /**
+     * The subscriber's onSubscribe has not returned yet, so the error for a refused request has to
+     * wait.
+     */
+    static final int STARTING = 0;
+
+    /**
+     * The subscriber's onSubscribe has returned and nothing has ended the subscription.
+     */
+    static final int ACTIVE = 1;
+
+    /**
+     * A request was refused while the subscriber's onSubscribe was still running; requestError is
+     * delivered as soon as it returns.
+     */
+    static final int REJECTED = 2;
+
+    /**
+     * A terminal signal was claimed or the subscriber cancelled; nothing more may be sent to it.
+     */
+    static final int DONE = 3;
+
+    /**
+     * One of the constants above. It only ever moves to a higher value, so trying the lower
+     * starting state first makes a retry loop unnecessary.
+     */
+    final AtomicInteger state = new AtomicInteger(STARTING);
+
+    /**
+     * The error for the most recently refused request, written before state becomes REJECTED.
+     * Volatile because request may be called from any thread.
+     */
+    volatile Throwable requestError;
 
     public SubscriberCompletableObserver(Subscriber<? super T> subscriber) {
 
@@ -85,8 +124,10 @@
             int i2 = i1 - (q_2.C(i1) ? 1 : 0);
         }
 
-        // Cancelling disposes the Completable's upstream, which stops the source before it
-        // signals.
+        // Closed before disposing, so that a signal the source still sends, even from inside
+        // dispose, no longer reaches the subscriber. A refused request that is still waiting is
+        // dropped as well.
+        state.set(DONE);
         upstream.dispose();
     }
 
@@ -113,8 +154,11 @@
             int i1 = i | (c_2.W(i) ? 1 : 0);
         }
 
-        // Completion goes straight to the subscriber with no items before it.
-        subscriber.onComplete();
+        // Completion goes to the subscriber with no items before it, unless the subscription has
+        // already ended.
+        if (claimTerminal()) {
+            subscriber.onComplete();
+        }
     }
 
     @Override
@@ -141,8 +185,13 @@
             int i1 = j | (androidx.browser.a_2.e(j) ? 1 : 0);
         }
 
-        // The error is forwarded as is, with no wrapping.
-        subscriber.onError(t);
+        // The subscriber gets the error as is, with no wrapping. Once the subscription has ended
+        // the error has no receiver left, so it is reported globally instead of being lost.
+        if (claimTerminal()) {
+            subscriber.onError(t);
+        } else {
+            RxJavaPlugins.onError(t);
+        }
     }
 
     @Override
@@ -176,6 +225,39 @@
             // Runs after upstream is stored, because the subscriber may call cancel or request
             // from inside its own onSubscribe.
             subscriber.onSubscribe(this);
+
+            // If the state has already left STARTING, the subscriber cancelled, the source
+            // signalled, or a request was refused; only the last still owes the subscriber an
+            // error.
+            if (!state.compareAndSet(STARTING, ACTIVE) && state.compareAndSet(REJECTED, DONE)) {
+                subscriber.onError(requestError);
+            }
+        }
+    }
+
+    /**
+     * Claims the right to send the one terminal signal. Returns false when the subscription has
+     * ended or a refused request is waiting to end it.
+     */
+    private boolean claimTerminal() {
+        // STARTING has to be tried first: the other way round, a move to ACTIVE between the two
+        // attempts would make both fail.
+        return state.compareAndSet(STARTING, DONE) || state.compareAndSet(ACTIVE, DONE);
+    }
+
+    /**
+     * Ends the subscription because of a zero or negative request. The source is disposed at once;
+     * the error is sent right away, or by onSubscribe if the subscriber has not returned from its
+     * own onSubscribe yet. Does nothing when the subscription has already ended.
+     */
+    private void rejectRequest(long n) {
+        Throwable error = new IllegalArgumentException("n > 0 required but it was " + n);
+        requestError = error;
+        if (state.compareAndSet(STARTING, REJECTED)) {
+            upstream.dispose();
+        } else if (state.compareAndSet(ACTIVE, DONE)) {
+            upstream.dispose();
+            subscriber.onError(error);
         }
     }
 
@@ -193,10 +275,13 @@
             int i3 = f_2.M(i2 & ~0x689a) ? 1 : 0;
             int i4 = i3 ^ (c_2.W(i3) ? 1 : 0);
         }
-        // ignored, no value to request
-        while (true) {
-            // The loop returns once this test is false; n is never read, so any amount, including
-            // zero or a negative one, is accepted without error.
+        // Reactive Streams wants a zero or negative amount answered with onError.
+        if (n <= 0L) {
+            rejectRequest(n);
+        }
+        // A positive amount is ignored, no value to request
+        while (true) {
+            // The loop returns once this test is false; it does not depend on n.
             int v = q_2.v(androidx.localbroadcastmanager.a_2.c() - androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
             if (v == 0) {
                 return;
